When a player leaves a Kijkmasker's range, the mask starts turning its head back to its resting direction on the very next tick, which looks mechanical. It should keep staring for about two seconds towards where the player was last seen, then turn back as it does now.

Every server tick the mask computes its desired gaze from scratch: `wilYaw` starts at `richting`, `wilPitch` starts at 0, and only a non-spectating player within `ZIET`, 16 blocks, replaces those values. Nothing carries over between ticks, so the moment the player is gone the desired gaze is the resting pose again. `DRAAI` keeps the return slow, but it still begins immediately.

I want the starting values to depend on a short memory. While someone is seen, the mask records its desired gaze and resets a counter to 40 ticks, two seconds at normal tick speed. Without a player, the counter runs down and the recorded gaze serves as the starting point. A larger `ZIET` would not do the same job, because it would also make the mask notice people earlier and would only move the point where it lets go. A lower `DRAAI` would slow the tracking too.

I store the yaw as an offset from `richting` instead of as an absolute angle. The offset comes from the value already clamped to `MAX_YAW`, so the remembered gaze stays within 70 degrees of the body even if the body direction is ever set anew. Take `richting` 0 with the head fully turned to 70 when the player leaves. Today the desired yaw becomes 0 at once, and at 1.6 degrees per tick the head goes to 68.4 on the next tick. With the memory the desired yaw remains 70 for 40 ticks, and the head reaches 68.4 on the 41st. If the head had only got to 30 by then, it carries on towards 70 during those ticks, which suits a slow watcher.

A mask that has never seen anyone has a counter of 0 and rests exactly as before, and a visible player always overrides the memory. The blink stays tied to actually seeing someone. I keep the memory out of the save data: after a reload the mask simply turns back, which is harmless for a two-second effect. A game test already checks that the head turns relative to `richting()`, and that should still hold. A new one should pin down that the gaze holds for 40 ticks after the player leaves and then returns to rest.

@@ -21,9 +21,16 @@
     public static final float DRAAI = 1.6F;       // graden per tick
     public static final float MAX_YAW = 70;       // tot waar ze naar links/rechts kan kijken
     public static final float MAX_PITCH = 35;
+    public static final int NAKIJK = 40;          // ticks dat hij blijft staren nadat de speler weg is
 
     /** Lichaamsrichting (yaw) waarrond het kijken gebeurt. `NaN` = nog niet gezet. */
     private float richting = Float.NaN;
+
+    /** Laatste blik op een speler: yaw ten opzichte van [#richting], en pitch. Wordt niet opgeslagen. */
+    private float laatsteDraai;
+    private float laatstePitch;
+    /** Resterende ticks waarin de laatste blik nog wordt vastgehouden. */
+    private int nakijkTicks;
 
     public KijkmaskerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -66,8 +73,11 @@
         if (this.level().isClientSide() || this.isNoAi()) return;
 
         Player p = this.level().getNearestPlayer(this, KijkmaskerEntity.ZIET);
-        float wilYaw = this.richting;
-        float wilPitch = 0;
+        // Without a player the last gaze is held until the counter runs out, then the head returns to rest.
+        boolean nakijken = this.nakijkTicks > 0;
+        if (nakijken) this.nakijkTicks--;
+        float wilYaw = this.richting + (nakijken ? this.laatsteDraai : 0);
+        float wilPitch = nakijken ? this.laatstePitch : 0;
         if (p != null && !p.isSpectator()) {
             Vec3 d = p.getEyePosition().subtract(this.getEyePosition());
             // Yaw 0 faces +Z. A player straight along +Z gives atan2(1, 0) = 90°, and 90 − 90 = 0.
@@ -77,6 +87,10 @@
             wilYaw = this.richting + Mth.clamp(Mth.wrapDegrees(yaw - this.richting), -KijkmaskerEntity.MAX_YAW, KijkmaskerEntity.MAX_YAW);
             // Negative when the player is higher, since looking up is a negative pitch.
             wilPitch = Mth.clamp((float) (-Mth.atan2(d.y, d.horizontalDistance()) * Mth.RAD_TO_DEG), -KijkmaskerEntity.MAX_PITCH, KijkmaskerEntity.MAX_PITCH);
+            // Stored relative to the body, so the held gaze stays within MAX_YAW of it.
+            this.laatsteDraai = wilYaw - this.richting;
+            this.laatstePitch = wilPitch;
+            this.nakijkTicks = KijkmaskerEntity.NAKIJK;
             // A 1-in-900 chance per tick while seeing someone, about once every 45 seconds.
             if (this.random.nextInt(900) == 0) this.zetAnimatie("knipper");
         }
